The order e-mail that tells a vendor about a new quotation request goes out as HTML only. A vendor whose mail client shows plain text, or strips HTML, gets raw markup, and the portal address, login and password are buried in tags. The order notification should also carry a readable plain-text version with the same information, so that every client shows something sensible. The winner e-mail, whose HTML is built elsewhere, should go out exactly as it does now. Recipients, subject, sender and the retry-on-failure behaviour stay unchanged.

Today every notification goes through `enviaEmail`, which builds a `MimeMessage` from the system properties, sets the sender from `mail.from`, parses the recipient string, sets a UTF-8 subject and then calls `setContent(mensagem, "text/html; charset=UTF-8")`. The body is therefore always one `text/html` part. For the ENVIAR_PEDIDO notification the HTML comes from `geraMensagemEnviarPedido`. It is a full document with inline styles, a logo image, headings and a list holding the supplier's portal login and password.

The weakness is that there is no fallback. A client that renders only text, or one configured to prefer text, shows the raw markup. The two things the vendor needs, the portal address and the credentials, sit inside `<h2>`, `<a>`, `<li>` and `<b>` tags among style attributes. Standard mail practice gives a `multipart/alternative` body with a `text/plain` part first and the `text/html` part last. Each client then picks the richest one it can display. That is the shape I want for the order notification.

I only build a text version where this class writes the HTML itself, which is the order message. The winner message comes from `sEnviarVencedores().geraMensagemVenceuCotacao`, which lives in another class and probably serves the servlet too. Turning that HTML into text here would mean either changing that class or stripping tags in this one, and both are beyond this task. So `enviaEmail` takes a fourth argument with the optional plain text. When it is null, the message keeps the exact single-part `text/html; charset=UTF-8` body it has now. The winner branch passes null, and its e-mail is byte-for-byte the same kind of message as before.

When a text version is given, I create two `MimeBodyPart`s. The text part uses `setText(texto, "UTF-8")`, which gives `text/plain; charset=UTF-8`. The HTML part uses `setContent` with the same content type the single-part path uses. Both go into a `MimeMultipart("alternative")`, text first and HTML second, as the alternative subtype requires. The multipart is then set as the message content. `Transport.send` saves the changes before sending, so the multipart headers are written without any extra call. Both classes come from `javax.mail.internet`, which the file already uses for `MimeMessage`. The only new imports are `MimeBodyPart` and `MimeMultipart`.

I considered deriving the text from the HTML string with a regex that drops tags. That would leave the DOCTYPE line, odd spacing and the HTML entities as they are, and the result would be fragile whenever the markup changes. A small generator next to `geraMensagemEnviarPedido` takes the same `Operador` and `FornecedorDoPedido` and writes the same facts in plain lines: who sent which order to whom, the portal address, the login, the password and the closing "Portal - Compras". It is just as easy to keep in step and gives clean output.

Both generators need the portal address. Today it is a local variable inside `geraMensagemEnviarPedido`. I move the existing value, unchanged, into a private static final field of the class and have both methods use it. The HTML keeps using its local `link` variable, which now reads from the field, so the markup of that method does not change at all.

Take an order with `getCodPedido()` 123, supplier name "Fornecedor A", login "forn123", and an operator whose `getRazaoSocial()` is "Operador B". Today the vendor receives one part of type text/html. Its visible text in a text-only view starts with `<!DOCTYPE html PUBLIC ...`, and the credentials appear as `<li>Login : <b>forn123</b></li>`. With the change, the message has content type multipart/alternative. Its first part is text/plain and starts "Operador B enviou o pedido de cotação 123 para Fornecedor A". It later has the line "Login : forn123" and the line "Senha : " followed by the password. The second part is the same HTML as before. A winner notification for the same supplier still arrives as a single text/html part with the subject "Fornecedor A venceu cotações de Operador B".

Nothing around the send moves. Recipients are still parsed from `vendedor.getEmail()`, subjects are built as before, and `atualizarParaNotificado` still runs only after `enviaEmail` returns. A failure in building the multipart throws `MessagingException` from inside the per-notification try, so the notification stays pending and is retried, just like a failed send today. Line breaks in the text are written as "\n". JavaMail normalises line endings of text parts to CRLF when it encodes them, so I do not need to write CRLF by hand. Accented characters such as "ç" in "cotação" are covered by the UTF-8 charset on the text part. The class comment gains a sentence about the text version, and the comment at the dispatch site says why only one branch carries it.

A test should send an ENVIAR_PEDIDO notification through a captured transport or a local SMTP double. It should check that the message content is a `MimeMultipart` with subtype alternative and exactly two parts. The first part should be text/plain and contain the order number, the login and the portal address with no "<" characters. The second part should be text/html and equal what `geraMensagemEnviarPedido` produced before. A second case should pin down that a winner notification is still a single text/html part. Existing runs of `new NotificadorEmail().run()` keep working, since `run` is unchanged in signature and behaviour apart from the body shape of order e-mails. The timer scheduling of the task is also untouched.

I keep the fourth argument nullable rather than adding a second send method. There are only two call sites, both in `run`, and a single method keeps the header setup (sender, recipients, subject) in one place for both shapes of body.

@@ -23,7 +23,9 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import models.Vendedor;
 
@@ -33,8 +35,11 @@
 /**
  * Envia por e-mail aos vendedores as notificacoes pendentes (notificado = false) e as marca como enviadas.
  * O servidor SMTP vem das propriedades do sistema: mail.smtp.host, mail.smtp.port e mail.from.
+ * The order e-mail carries a plain-text version alongside the HTML; the winner e-mail is HTML only.
  */
 public class NotificadorEmail extends TimerTask {
+
+	private static final String LINK_PORTAL = "http://portal.example:8080/PortalCompras";
 
 	/**
 	 * Each pending notification is handled on its own. One that throws stays pending and the loop
@@ -56,10 +61,11 @@
 					// Any type other than ENVIAR_PEDIDO is sent as the winner message.
 					if (notificacao.getTipoNotificacao() == TIPO_NOTIFICACAO.ENVIAR_PEDIDO) {
 						enviaEmail(vendedor.getEmail(), "Pedido de cotação " + fornecedor.getCodPedido() + " de " + operador.getRazaoSocial(),
-								geraMensagemEnviarPedido(operador, fornecedor));
+								geraMensagemEnviarPedido(operador, fornecedor), geraTextoEnviarPedido(operador, fornecedor));
 					} else {
+						// The winner HTML is built elsewhere and has no text version, so it goes as HTML only.
 						enviaEmail(vendedor.getEmail(), fornecedor.getNome() + " venceu cotações de " + operador.getRazaoSocial(),
-								new sEnviarVencedores().geraMensagemVenceuCotacao(operador, geraFornecedorJson(operador, fornecedor)));
+								new sEnviarVencedores().geraMensagemVenceuCotacao(operador, geraFornecedorJson(operador, fornecedor)), null);
 					}
 					// Marked only after the send returns, so a failed send is retried on the next
 					// run. If this update fails after sending, the e-mail goes out again next run.
@@ -82,7 +88,7 @@
 		}
 	}
 
-	private void enviaEmail(String destinatario, String assunto, String mensagem) throws MessagingException {
+	private void enviaEmail(String destinatario, String assunto, String mensagemHtml, String mensagemTexto) throws MessagingException {
 		// The session is built from the system properties on every call, so changes to mail.smtp.*
 		// apply to the next e-mail.
 		MimeMessage email = new MimeMessage(Session.getInstance(System.getProperties()));
@@ -91,7 +97,21 @@
 		// The address string is parsed, so a comma-separated value becomes several recipients.
 		email.setRecipients(Message.RecipientType.TO, destinatario);
 		email.setSubject(assunto, "UTF-8");
-		email.setContent(mensagem, "text/html; charset=UTF-8");
+		if (mensagemTexto == null) {
+			// Without a text version the body stays a single HTML part.
+			email.setContent(mensagemHtml, "text/html; charset=UTF-8");
+		} else {
+			// multipart/alternative: the plain version first and the HTML last, so clients that
+			// render HTML show the HTML and the others fall back to the text.
+			MimeBodyPart parteTexto = new MimeBodyPart();
+			parteTexto.setText(mensagemTexto, "UTF-8");
+			MimeBodyPart parteHtml = new MimeBodyPart();
+			parteHtml.setContent(mensagemHtml, "text/html; charset=UTF-8");
+			MimeMultipart corpo = new MimeMultipart("alternative");
+			corpo.addBodyPart(parteTexto);
+			corpo.addBodyPart(parteHtml);
+			email.setContent(corpo);
+		}
 		Transport.send(email);
 	}
 
@@ -99,7 +119,7 @@
 	 * HTML body naming the order and supplier, with the supplier's portal login and password.
 	 */
 	private String geraMensagemEnviarPedido(Operador operador, FornecedorDoPedido fornecedor) {
-		String link = "http://portal.example:8080/PortalCompras";
+		String link = LINK_PORTAL;
 		return "<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">"
 				+ "<html>"
 				+ "<head>"
@@ -116,6 +136,20 @@
 				+ "<h1 align=\"center\" style=\"color : #4F539C;\">Portal - Compras</h1>"
 				+ "</body>"
 				+ "</html>";
+	}
+
+	/**
+	 * Plain-text version of the order message, with the same order, supplier, link, login and password.
+	 */
+	private String geraTextoEnviarPedido(Operador operador, FornecedorDoPedido fornecedor) {
+		return operador.getRazaoSocial() + " enviou o pedido de cotação " + fornecedor.getCodPedido() + " para " + fornecedor.getNome() + "\n"
+				+ "\n"
+				+ "Acesse " + LINK_PORTAL + " e faça suas ofertas com :\n"
+				+ "\n"
+				+ "Login : " + fornecedor.getLoginAcesso() + "\n"
+				+ "Senha : " + fornecedor.getSenhaAcesso() + "\n"
+				+ "\n"
+				+ "Portal - Compras\n";
 	}
 
 	// fornecedor com os itens que o vendedor venceu, separados por loja com os dados da loja
